When printing the consolidated report restricted to INE1 fails partway, the test stops without leaving the system, so C1 stays logged in. Whatever runs next then starts from a session it did not open, and one failure can turn into several misleading ones. The test should always try to log C1 out, whether or not the print succeeded. A failed print must still be the failure reported, even if logging out also goes wrong, and a failed logout after a good print must still fail the test.

Today `passos` sets the INE filter, calls `ImprimirRelatorio.pdfCom( filtro )` and then calls `MenuUsuario.sairDoSistema()` as a plain following statement. The logout is therefore reached only when the print returns normally. Any exception out of `pdfCom` skips it, and C1 is still logged in when the test ends. The comment beside the logout says the session is already closed by the time `asserts` runs, which is true on the good path, but nothing closes it on the bad one.

This matters because the test does not run alone. `SuiteCdnCsl002` names this class in a comma-separated list of classes, so other cases probably share the run and perhaps the browser. I still have to check whether the login prerequisite copes with a user who is already inside. If it does not, the next login step probably looks for a form that is not on the screen, and the report blames a case that is perfectly healthy.

The natural shape is to put the print in a `try` and the logout in the `finally`. A bare `finally` has a trap, though: if the logout throws there, its exception replaces the one from the print. That is a likely combination, because a print that breaks may leave the browser on a screen or dialog where the user menu cannot be reached. The test would then report a missing menu and hide the real cause. So I want the logout step to know whether the print finished. A local boolean, `impresso`, set straight after `pdfCom` returns, is enough, and a small private method, `sairAposImpressao`, holds the decision so that `passos` stays readable.

Take a print that throws a `TimeoutException`. Under the present lines `sairDoSistema` is never called, the timeout is reported and C1 stays in. Under the new lines `impresso` is still false, the logout runs, and the same timeout comes out with the session closed. If the logout then throws a `NoSuchElementException` as well, the method drops it because `impresso` is false, and the timeout is still what the runner receives. In that last case the session may remain open, but there is nothing better the test can do from here.

The opposite case must not become softer. With a good print and a logout that throws, the test fails today with the logout's exception. With `impresso` true the method rethrows that same exception, so it keeps failing in the same way. I catch only `RuntimeException`, which covers what Selenium throws. An `Error` raised during the logout would still take the place of the print failure, and I accept that, since swallowing errors is a worse habit than losing one message.

I considered moving the logout into `asserts`, after the figures are read, and rejected it. A runner probably does not call `asserts` once `passos` has failed, so the leak would remain exactly where it hurts, and the reading of the report would move to a different moment for no gain. The order on the good path stays as it is: print, logout, then `ExtrairRelatorioConsolidado.doit()` and the comparison with `relEsperado`. The header comment does need rewording, since it describes leaving the system simply as what follows printing.

To pin this down I would make the print fail on purpose and look at three things: the user has left the system, the reported exception is the one from the print, and it is still that one when the logout is made to fail too. A fourth check makes only the logout fail and expects a red test. The expected figures need no change, because neither the filter nor the comparison is affected.

@@ -2,8 +2,9 @@
  * Prints the consolidated report as C1 for the current month restricted to ANE000.INE1, logs out,
  * and checks that the extracted figures match. Besides LogarC1 it carries
  * @State(PopularCoordCsl002.class), and unlike CDT001 and CDT002 it has no @IsFinal. passos prints
- * and then leaves the system. asserts compares the result of ExtrairRelatorioConsolidado.doit with
- * the expected DTO.
+ * and then leaves the system, also when the print fails, so that C1 is not left logged in for the
+ * tests that follow. asserts compares the result of ExtrairRelatorioConsolidado.doit with the
+ * expected DTO.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.csl.seq002;
 
@@ -34,10 +35,14 @@
         // holds only while every counted household in the data falls under INE1.
         filtro.ine = ANE000.INE1;
 		
-        ImprimirRelatorio.pdfCom( filtro );
-        
-        // Logout is the last step of passos, so asserts runs after C1's session is already closed.
-        MenuUsuario.sairDoSistema();
+        boolean impresso = false;
+        try {
+            ImprimirRelatorio.pdfCom( filtro );
+            impresso = true;
+        } finally {
+            // Logout is the last step of passos, so asserts runs after C1's session is already closed.
+            sairAposImpressao( impresso );
+        }
 	}
 
 	@Override
@@ -56,4 +61,19 @@
 		
 	}
 
+	/*
+	 * Leaves the system after the print. When the print has failed, its exception is already on the
+	 * way out and a failing logout must not take its place. When the print went well, a failing
+	 * logout fails the test.
+	 */
+	private void sairAposImpressao( final boolean impresso ) {
+		try {
+			MenuUsuario.sairDoSistema();
+		} catch ( final RuntimeException falhaAoSair ) {
+			if ( impresso ) {
+				throw falhaAoSair;
+			}
+		}
+	}
+
 }
